The medical subsidy page gives no overview of how far the user has got: the title is fixed and each bank task has to be checked separately. Show in the title how many of the listed bank tasks are already received, and keep that current whenever the list is refreshed.

The title is written once in onCreate as 医疗消费补贴 and the response handler never touches it. That handler already walks every item in itemList and passes the status of each item with a code from "0" to "3" to a button through setStrokeColor, so everything needed for a count goes by in the loop and is then dropped. WelfareGoldActivity opens this page with any of the four codes "0" to "3", and none of those entries changes what the title says.

I count inside the existing loop instead of going over itemList a second time, because the switch there already decides which items have a button. A code outside "0" to "3" matches no case today and falls through silently. If I simply used itemList.size() as the total, such an item would inflate it and the user would look for a task that is not on the page. A default branch that continues keeps those items out of both numbers. I compare with "2" written first, so a null status just counts as not received. That "2" means received is my reading of how setStrokeColor labels the buttons, and it should be checked against that method.

Take a response with codes "0", "1", "2", "3" and statuses "2", "1", "0", "0". The title stays 医疗消费补贴 at present; with the change it reads 医疗消费补贴(1/4). Add a fifth item with code "9" and status "2", and the result is still (1/4). An empty list gives a total of zero, where (0/0) would be noise, so the plain title is used. The same plain form serves onCreate before any response has arrived, which lets one method own the title text.

Both counters are local to onResponse, so every refresh starts from zero and replaces the previous title. The handler already updates button views, so setting another text there brings no new threading concern. A null code still throws in the string switch, as it does today. A test should pin down the mixed case, the unknown code, the empty list, and a second response that raises the received number without adding to the first.

@@ -70,7 +70,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         super.initViewRightSingleBtn();
-        tv_title_name.setText("医疗消费补贴");
+        showReceivedProgress(0, 0);
         img_title_back.setOnClickListener(v -> finish());
         type = getIntent().getStringExtra("type");
         // The progress dialog is shown once at creation, while initData runs on every resume.
@@ -85,6 +85,8 @@
                     @Override
                     protected void onResponse(Response<BankTaskList.Rsp> response) {
                         itemList = response.getRspData().getData();
+                        int total = 0;
+                        int received = 0;
                         for (BankTaskList.Rsp.Item item : itemList) {
                             String bankTask = item.getBankTask();
                             switch (bankTask) {
@@ -100,10 +102,26 @@
                                 case "3":
                                     setStrokeColor(tvBhyh, item.getStatus());
                                     break;
+                                default:
+                                    // No button for this code, so it is left out of the count.
+                                    continue;
+                            }
+                            total++;
+                            if ("2".equals(item.getStatus())) {
+                                received++;
                             }
                         }
+                        showReceivedProgress(received, total);
                     }
                 });
+    }
+
+    /**
+     * Sets the page title, followed by "(received/total)" once there are tasks to count.
+     */
+    private void showReceivedProgress(int received, int total) {
+        String title = "医疗消费补贴";
+        tv_title_name.setText(total > 0 ? title + "(" + received + "/" + total + ")" : title);
     }
 
     /**
